The backup preference repeats itself in ways that make it easy to get out of step. Each of the three files in the full backup zip is written by the same four-step sequence copied out by hand. The export method builds the timestamped base name identically in both branches. The check for the "all" type is spelled out in two places. I want one place for each of these, so that adding a fourth file or changing the naming cannot drift between copies. The zip contents, file names, dialog texts and the static exportAll used by the Gmail export must stay exactly as they are.

The preference has two modes, chosen by the type attribute. When type is "all", exportAll writes a zip. It holds nastaveni.xml with the settings, uctenky.json with the receipts, and zbozi.json with the items. Any other type, including a missing attribute, which arrives as null, writes only the settings XML through exportPreferences. The export method then turns the result code into a message, and onPostExecute picks a dialog title from the same type check.

The duplication is plain to see. In exportAll, every zip member is produced by the same four calls: putNextEntry with a new ZipEntry, setComment, write of the string's bytes, and closeEntry. That block appears three times and differs only in the entry name, the comment and the string. In export, both branches assign name = namePrefix + "_" + Utils.getFileTimestamp() before doing anything that depends on the branch. The literal comparison "all".equals(type) is written in export and again in onPostExecute, so a change to the attribute value would have to be made twice.

My plan has four parts. I hoist the base-name computation above the branch, together with its explanatory comment. I add a small private isAll() that both export and onPostExecute call. I extract a private static writeZipEntry(zos, entryName, comment, content) that performs the four calls in the original order. The three blocks in exportAll collapse to one call each. The helper has to be static because exportAll is static, and the Gmail export calls it as ExportPreference.exportAll(getContext(), dirPath, name). That signature and its return values stay untouched. putNextEntry, write and closeEntry throw IOException, so the helper declares throws IOException and java.io.IOException gets imported. Inside exportAll, the existing catch of Exception still receives anything the helper throws. It sets Utils.lastError from the message and returns 1 as before.

I am deliberately not hoisting the Utils.getDisplayName call or the MIME choice out of the branches. That would mean holding the MIME constant in a local variable, and its type probably is String, but I would rather not lean on that here. Both calls stay in their branches as they are. The gain from hoisting them would be small next to the risk. I also keep setComment inside the helper rather than calling it once at the end. ZipOutputStream.setComment sets the comment of the whole archive, not of the entry, so every call overwrites the previous one and only the last survives. Calling it per entry in the same order keeps the output byte-for-byte the same. A comment in the helper now says this, so nobody mistakes the parameter for a per-entry comment.

Take type "all" with namePrefix "zaloha". Today the name becomes "zaloha_" plus the timestamp and goes to exportAll. The zip gets nastaveni.xml, uctenky.json and zbozi.json in that order, and its archive comment ends up as "Zboží včetně kategorií." from the last setComment call. With the new lines, the name is built once before the branch with the same value. isAll() returns true, and the helper writes the same three entries in the same order with the same bytes. The last comment set is still "Zboží včetně kategorií.", so the archive comment is unchanged. The dialog title is still "Kompletní záloha".

Now take a preference with no type attribute. type is null, so "all".equals(null) is false today and the XML branch runs. isAll() wraps the identical expression, so it returns false too. exportPreferences is called with the same base name, and the title is "Záloha nastavení". Nothing about the null case changes.

There are a few edge cases. The timestamp is now taken once instead of once per branch, but only one branch ever ran, so it is still taken exactly once per export. The items list is still mutated by addAll before serialization, and that call is left alone. If the second entry fails, the first is already written and the stream is not closed. That matches today's behaviour, because the helper does not add cleanup. Fixing the leak would be a separate change.

A test should run exportAll into a temporary directory and open the result as a zip. It should assert the three entry names in order, that each entry's content matches the corresponding serialized string, and that the archive comment equals the third comment. A second check should force an IOException from the stream and confirm that exportAll returns 1 with Utils.lastError set to the exception's message.

@@ -25,6 +25,7 @@
 import cz.calnora.eet.babisjevul.Receipt;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,19 +49,23 @@
         type = attrs.getAttributeValue(MOBILECITYNS, "type");
     }
 
+    /**
+     * Whether this preference backs up everything into a zip rather than only the settings XML.
+     */
+    private boolean isAll() {
+        return "all".equals(type);
+    }
+
     private String export() {
         String dirPath = Configuration.getStoragePath(getContext(), false);
-        String name;
+        // The timestamp keeps successive backups from sharing a file name; the same base name
+        // goes to the writer and is then replaced by its display form for the message.
+        String name = namePrefix + "_" + Utils.getFileTimestamp();
         int res;
-        // zip
-        if ("all".equals(type)) {
-            // The timestamp keeps successive backups from sharing a file name; the same base name
-            // goes to the writer and is then replaced by its display form for the message.
-            name = namePrefix + "_" + Utils.getFileTimestamp();
+        if (isAll()) { // zip
             res = exportAll(getContext(), dirPath, name);
             name = Utils.getDisplayName(dirPath, name, Utils.MIME_ZIP);
         } else { // xml
-            name = namePrefix + "_" + Utils.getFileTimestamp();
             res = exportPreferences(getContext(), dirPath, name);
             name = Utils.getDisplayName(dirPath, name, Utils.MIME_XML);
         }
@@ -83,19 +88,13 @@
 
             // nastavení, xml
             String xmlAsString = PreferenceHelper.getXmlByPreferences(PreferenceManager.getDefaultSharedPreferences(context));
-            zos.putNextEntry(new ZipEntry("nastaveni.xml"));
-            zos.setComment("Nastavení aplikace.");
-            zos.write(xmlAsString.getBytes());
-            zos.closeEntry();
+            writeZipEntry(zos, "nastaveni.xml", "Nastavení aplikace.", xmlAsString);
 
             // uctenky, json
             ArrayList<Receipt> receipts = new ArrayList<>();
             (new EetDb()).getReceiptsWithItems(context, receipts, null, 0L, Long.MAX_VALUE, null);
             String receiptsAsString = DataHelper.getReceiptsAsJsonString(receipts);
-            zos.putNextEntry(new ZipEntry("uctenky.json"));
-            zos.setComment("Účtenky.");
-            zos.write(receiptsAsString.getBytes());
-            zos.closeEntry();
+            writeZipEntry(zos, "uctenky.json", "Účtenky.", receiptsAsString);
 
             // zbozi, json
             List<Item> items = (new EetDb()).getItemsByType(context, 2);
@@ -103,10 +102,7 @@
             // list returned by getItemsByType must accept additions.
             items.addAll((new EetDb()).getItemsByType(context, 1));
             String itemsAsString = DataHelper.getItemsAsJsonString(items);
-            zos.putNextEntry(new ZipEntry("zbozi.json"));
-            zos.setComment("Zboží včetně kategorií.");
-            zos.write(itemsAsString.getBytes());
-            zos.closeEntry();
+            writeZipEntry(zos, "zbozi.json", "Zboží včetně kategorií.", itemsAsString);
 
             // Closing the zip stream writes the archive's central directory and flushes the
             // buffered stream; without it the file would not open as a zip.
@@ -118,6 +114,18 @@
             res = 1;
         }
         return res;
+    }
+
+    /*
+        jeden soubor do zipu
+     */
+    private static void writeZipEntry(ZipOutputStream zos, String entryName, String comment, String content) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        // setComment sets the comment of the whole archive, not of this entry, so the comment
+        // passed with the last entry written is the one that ends up in the file.
+        zos.setComment(comment);
+        zos.write(content.getBytes());
+        zos.closeEntry();
     }
 
     private int exportPreferences(Context context, String dirPath, String name) {
@@ -145,7 +153,7 @@
             dialog.dismiss();
 
             DialogFragmentOk dlg = DialogFragmentOk.newInstance(
-                    "all".equals(type) ? "Kompletní záloha" : "Záloha nastavení",
+                    isAll() ? "Kompletní záloha" : "Záloha nastavení",
                     text
             );
             dlg.show(((Activity) getContext()).getFragmentManager(), "dialogOk");
